Several service settings are silently lost when they are requested before the VoIP service has connected. Right after bind, or while the binder is being recovered, calls such as setAccount, setAutoRestart, setWakeupTime, setEcFixedDelay and dumpStatisticsToLog do nothing, and nothing tells the app. Configuration set through setConfig is already queued and replayed on connection, but these settings and the account are not. They should behave the same way: the latest value requested while disconnected should reach the service once it connects. Apps could then configure the client straight after bind without waiting for a connection.

Today every command method on the client other than setConfig calls checkBinder and skips its remote call when it returns false. That happens in two common situations: right after bind, because the binder only arrives later in onServiceConnected, and whenever checkBinder finds a dead binder, because it then starts a rebind or relaunches the service and still returns false. For one-shot call actions that is acceptable, since they belong to a live call anyway. For settings that describe how the service should behave, it means an app that calls bind and then configures the client straight away loses those settings without any sign.

The client already solves this for one kind of setting. setConfig puts its value into mPendingConf when there is no live binder, and onServiceConnected calls pushConfig, which replays the map, commits it and empties it. So the pattern exists and users of the class can reasonably expect it to apply to the other persistent settings too. The gap is that setAccount, setAutoRestart, setWakeupTime, setEcFixedDelay and dumpStatisticsToLog have no such path.

setAccount is the worst case. Its own comment states that the parcel is cached only when the binder is live, so an account given while disconnected is neither sent nor remembered for onSipStarted. That means even the resend that onSipStarted performs cannot help, because mRegistrationParcel is never set. If the app connects to a service whose SIP stack is already running, onSipStarted may never fire again, and the account given before the connection never reaches the service at all.

Take a concrete sequence: bind(context), then setAutoRestart(true), then setWakeupTime(30). Under the present lines mBinder is still null, checkBinder returns false, and both values vanish; when onServiceConnected runs it only replays mPendingConf. Under the new lines both calls find no live binder and store true and 30 as pending values. When onServiceConnected runs, pushConfig goes first, and then the client sends setAutoRestart(true) and setWakeupTime(30) and clears the pending values.

A second example is setAccount(data) before the connection. Today nothing is stored. With the change, the parcel is built and cached in every case, so onSipStarted can resend it, and because it was given without a live binder it is also marked pending; the connection callback sends it once. When the binder is live, setAccount behaves as before: it builds the parcel, caches it and sends it, and it additionally clears the pending mark.

Clearing the pending value on a live send matters for every setting, not just the account. Suppose setWakeupTime(30) is queued while disconnected, the binder then dies before onServiceConnected replays it, and later, on a live binder, the app calls setWakeupTime(60). Without clearing, the next reconnection would replay 30 and overwrite the newer 60. So each setter clears its pending value when it reaches the live path, and stores it in the else branch otherwise. A later request while disconnected simply overwrites the earlier one, the same rule the comment on mPendingConf states.

For storage I use nullable wrapper types, Boolean and Integer, with null meaning nothing is pending. That avoids inventing sentinel values: zero is a plausible wakeup time or delay, and false is a legitimate auto-restart or statistics choice, so neither can mean unset. The account needs only a boolean mark, because the parcel itself already lives in mRegistrationParcel.

I considered folding the replay into pushConfig itself, since that method is the existing replay point. But pushConfig is also called from onSipStopped during a restart, and it ends with commitConfig, which is specific to the configuration map. Mixing service settings into it would make a restart resend them and tie them to the config commit. A separate private method called right after pushConfig in onServiceConnected keeps the two concerns apart and runs exactly when a connection is established, which is when queued values can first be delivered. Because checkBinder's recovery paths eventually lead to bind and therefore to onServiceConnected, values queued during a dead-binder episode are delivered the same way, probably also when VoipStarterActivity relaunches the service, since it calls bind.

Ordering needs a decision. Configuration goes first, so that committed configuration is in place before the service receives the account and the other settings. Inside the replay the order is fixed: account, auto restart, wakeup time, fixed delay, statistics dump. It does not follow the order in which the app made the requests. I document that in the method comment so nobody relies on call order. None of these setters obviously depends on another, so a fixed order should be safe, though that is probably worth checking against the service.

Failure handling follows the rest of the class. The replay method starts with checkBinder and returns if it fails, leaving everything pending for the next connection. Each value is cleared only after its remote call returns, so a RemoteException in the middle stops the replay and leaves the failed value and all later ones pending. The account mark is cleared after the setAccount call for the same reason. The exception is printed with printStackTrace, matching every other binder call here, and I log each replayed value with SDKLogger.d in the same style setConfig uses.

One side effect deserves attention. Since the parcel is now cached even when disconnected, onSipStarted will resend it after the SIP stack starts. On a fresh start the account may therefore be sent once at connection and again at SIP start. That is the same double delivery a live setAccount already gets today, so the service probably tolerates it. deleteAccount goes through setAccount, so a deletion requested while disconnected is now queued too, which is the consistent outcome; its comment currently says it does nothing without a live binder and has to be corrected, as does the setAccount comment and the javadoc on mRegistrationParcel.

Nothing changes for callers that already wait for the connection: with a live binder each setter sends immediately as before, and the only extra work is clearing a field. No public signature changes, the pending state is private, and destroy still discards it along with the instance, so the next getInstance starts with nothing queued, matching how mPendingConf behaves. The one visible difference is the intended one: values requested before the connection now take effect once it is established.

A test should bind, call setAutoRestart and setWakeupTime before onServiceConnected, then simulate the connection and check that the service receives both values exactly once and nothing is replayed on a second connection. Another should queue setWakeupTime(30), then call setWakeupTime(60) with a live binder, reconnect, and confirm 30 is never sent. A third should queue an account, make the remote setAccount throw, and check that the account is sent on the following connection, while the settings after it in the fixed order are also still delivered then.

@@ -126,10 +126,26 @@
 	Notification mPredefinedNotification = null;
 
 	/**
-	 * Last account sent to the service, kept so onSipStarted can resend it after the SIP stack
-	 * starts.
+	 * Last account given to setAccount, kept so onSipStarted can resend it after the SIP stack
+	 * starts; it is also cached when the account is given while no live binder exists.
 	 */
 	RegistrationDataParcel mRegistrationParcel = null;
+
+	/**
+	 * True when mRegistrationParcel was given while no live binder existed and has not reached the
+	 * service yet; replayPendingSettings sends it once the connection is established.
+	 */
+	private boolean mAccountPending = false;
+
+	/**
+	 * Service settings requested while no live binder existed. A null value means nothing is
+	 * pending for that setting; a later request overwrites an earlier one, as with mPendingConf,
+	 * and a request sent on a live binder clears the pending value.
+	 */
+	private Boolean mPendingAutoRestart = null;
+	private Integer mPendingWakeupTime = null;
+	private Integer mPendingEcFixedDelay = null;
+	private Boolean mPendingDumpStatistics = null;
 
 	/**
 	 * Chooses which binder call addToForeground uses: true selects the minimal icon, title and
@@ -289,9 +305,11 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				// Replays configuration queued while the service was unreachable, now that mBinder
-				// is set and checkBinder can succeed.
+				// Replays configuration and service settings queued while the service was
+				// unreachable, now that mBinder is set and checkBinder can succeed. Configuration
+				// goes first so it is committed before the settings reach the service.
 				pushConfig();
+				replayPendingSettings();
 				/*Service is connected, clear the app-is-on flag*/
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 				SharedPreferences.Editor ed = sp.edit();
@@ -325,6 +343,49 @@
 			commitConfig();
 			mPendingConf = new HashMap<IVoIPObserver.ConfigurationKey, String>();
 
+		}
+	}
+
+	/**
+	 * Sends the account and the service settings that were requested while no live binder
+	 * existed. Each value is cleared once its remote call returns; if the binder is missing or a
+	 * remote call fails, the remaining values stay pending for the next connection. The values
+	 * are sent in a fixed order (account, auto restart, wakeup time, fixed delay, statistics
+	 * dump), not in the order they were requested.
+	 */
+	private void replayPendingSettings()
+	{
+		if(!checkBinder()){
+			return;
+		}
+		try {
+			if(mAccountPending && mRegistrationParcel != null){
+				SDKLogger.d(TAG,"replayPendingSettings: account");
+				mBinder.setAccount(mRegistrationParcel);
+			}
+			mAccountPending = false;
+			if(mPendingAutoRestart != null){
+				SDKLogger.d(TAG,"replayPendingSettings: autoRestart => " + mPendingAutoRestart);
+				mBinder.setAutoRestart(mPendingAutoRestart);
+				mPendingAutoRestart = null;
+			}
+			if(mPendingWakeupTime != null){
+				SDKLogger.d(TAG,"replayPendingSettings: wakeupTime => " + mPendingWakeupTime);
+				mBinder.setWakeupTime(mPendingWakeupTime);
+				mPendingWakeupTime = null;
+			}
+			if(mPendingEcFixedDelay != null){
+				SDKLogger.d(TAG,"replayPendingSettings: ecFixedDelay => " + mPendingEcFixedDelay);
+				mBinder.setEcFixedDelay(mPendingEcFixedDelay);
+				mPendingEcFixedDelay = null;
+			}
+			if(mPendingDumpStatistics != null){
+				SDKLogger.d(TAG,"replayPendingSettings: dumpStatistics => " + mPendingDumpStatistics);
+				mBinder.dumpStatisticsToLog(mPendingDumpStatistics);
+				mPendingDumpStatistics = null;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -465,15 +526,18 @@
 	}
 
 	public void setAccount(RegistrationData registration) {
-		if(checkBinder()){
-			try {
-				// The parcel is cached only when the binder is live, so an account given while
-				// disconnected is neither sent nor remembered for onSipStarted.
-				mRegistrationParcel = new RegistrationDataParcel(registration);
+		// The parcel is cached in every case so onSipStarted can resend it; when no live binder
+		// exists the account is also marked pending and sent once the service connects.
+		mRegistrationParcel = new RegistrationDataParcel(registration);
+		if(checkBinder()){
+			mAccountPending = false;
+			try {
 				mBinder.setAccount(mRegistrationParcel);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}else{
+			mAccountPending = true;
 		}
 	}
 
@@ -747,11 +811,14 @@
 
 	public void dumpStatisticsToLog(boolean enable) {
 		if(checkBinder()){
+			mPendingDumpStatistics = null;
 			try {
 				mBinder.dumpStatisticsToLog(enable);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}else{
+			mPendingDumpStatistics = enable;
 		}
 
 	}
@@ -817,22 +884,28 @@
 
 	public void setAutoRestart(boolean autoRestart) {
 		if(checkBinder()){
+			mPendingAutoRestart = null;
 			try {
 				mBinder.setAutoRestart(autoRestart);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}else{
+			mPendingAutoRestart = autoRestart;
 		}
 
 	}
 
 	public void setWakeupTime(int wakeupTime) {
 		if(checkBinder()){
+			mPendingWakeupTime = null;
 			try {
 				mBinder.setWakeupTime(wakeupTime);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}else{
+			mPendingWakeupTime = wakeupTime;
 		}
 
 	}
@@ -890,7 +963,7 @@
 
 	/**
 	 * Overwrites the account with empty credentials, UDP transport, port 5060 and DNS SRV off;
-	 * like setAccount it does nothing without a live binder.
+	 * like setAccount it is queued and sent on the next connection when no live binder exists.
 	 */
 	public void deleteAccount() {
 		RegistrationData registration = new RegistrationData();
@@ -1253,12 +1326,15 @@
 
 	public void setEcFixedDelay(int ecFixedDelay) {
 		if(checkBinder()){
+			mPendingEcFixedDelay = null;
 			try {
 				mBinder.setEcFixedDelay(ecFixedDelay);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
+		}else{
+			mPendingEcFixedDelay = ecFixedDelay;
 		}
 	}
 
